The committer name and email typed into the user panel are stored exactly as typed, including stray spaces at either end. A pasted email often carries a trailing space or line break, and a name can pick up a leading blank. That whitespace then ends up in the committer identity that the history relies on. The panel should drop the surrounding whitespace before storing either value, without fighting the user while they type a space in the middle of a name. The trimming should be on by default, and the embedding code should be able to switch it off.

Right now both text fields get a change listener in widgetAutoInit. While isValueAdjusting() is true, the listener takes getText() and hands it straight to setName or setEmail on the world settings. Nothing touches the text in between. Whatever the field holds, including a leading blank, a trailing blank or a newline from a clipboard paste, becomes the stored committer identity. The header comment says as much: each edit is written straight back to the settings object. That is the gap. The panel is the only place where these two values are entered, so it is the right place to clean them.

The cleanup I want is small and predictable: strip whitespace from both ends with String.trim(), and nothing more. I do not want to collapse inner spaces in a name or second-guess the shape of an email. Those are judgements the panel has no business making. Surrounding whitespace is never meaningful in a committer name or address. Some embedding code may still want the raw text, for example a tool that stores exactly what it is given. So I make trimming an option that is on by default, with a public setter and getter on the panel. Existing callers keep calling init and getUserPanel exactly as they do; they simply get trimmed values unless they opt out.

The tempting route is to trim the text and write it back into the field as well. That breaks typing. A user who types "Jane" and then a space on the way to "Jane Doe" would see the space vanish on the next keystroke. So the field keeps showing what was typed, and only the value handed to the settings is normalized. A private normalize helper returns the text unchanged when trimming is off or when it is null, and returns text.trim() otherwise. Both listeners call it before setName and setEmail.

There is a second path that could still undo the typed space. refreshFields runs on every User settings state change. If setName itself probably fires that state, which seems likely for a settings object that other widgets observe, the reload would call usernameField.setText("Jane") right after the user typed "Jane ". The space would be stripped from the field after all. Today this is harmless, because the stored value always equals the field text, so the reload writes back the same string.

To keep it harmless, refreshFields stops calling setText unconditionally. It goes through a small showValue helper. That helper leaves the field alone when the stored value is non-null and equals the field's current text after normalization. Otherwise it calls setText with the stored value, as before. An outside change to the settings still shows up in the field, because the stored value then differs from the normalized field text. The panel's own write is recognised as already shown.

Take the name field with trimming on and the user typing "Jane Doe " with a trailing space. Under the present lines, setName receives "Jane Doe " and that string is stored. Under the new lines, setName receives "Jane Doe". If a User settings event follows, showValue compares "Jane Doe" with normalize("Jane Doe "), which is "Jane Doe", finds them equal, and leaves the field showing "Jane Doe " so the user can keep typing.

Now the same input with trimming switched off. normalize returns "Jane Doe " unchanged, so the stored value matches today's. In the reload the stored value equals the field text, so setText is skipped. The field already shows exactly what setText would have put there, so the visible result is the same as today. Any change notification that setText might have triggered would have had isValueAdjusting false, and the listeners ignore those anyway.

The null cases need care. When getWorldSettings() returns null, refreshFields passes null to showValue for both fields. The value-non-null check makes showValue fall through to setText(null), so the fields are cleared and the panel is disabled as before. A null from getText() is also handled: normalize returns null, and showValue falls through to setText. A field that holds only spaces trims to the empty string, and that empty string is what gets stored. That is the honest value for a blank entry. I do not turn it into null, because I have no evidence that setName or setEmail accept null. isComplete probably already treats an empty name as incomplete, which would still be the case.

Switching the option does not rewrite anything already stored. If trimming is turned on after a padded value was saved, the value stays padded until the user next edits that field. I document this in the setter's comment rather than mutating settings behind the user's back. The getter lets an embedding screen read the current choice back.

I also need to fix comments that the change makes false. The file header has to say that edits are written back with surrounding whitespace removed while trimming is on. The comment inside the username listener has to say that the normalized text is written. The javadoc on refreshFields still holds as written: a null settings object clears and disables, otherwise the fields show the stored name and email. I leave it alone and describe the skip-when-equal behaviour on showValue instead.

A test should fix four things. First, with the default option, typed text with blanks at both ends reaches setName and setEmail trimmed. Second, with the option off, the exact text reaches them. Third, a User settings event fired right after the panel's own write does not change the field's text when it differs from the stored value only by surrounding whitespace. Fourth, a settings object whose name was changed elsewhere still appears in the field after that event, and a null settings object still clears both fields and disables the panel.

Nothing in onProjectStateChanged, onSettingsStateChanged or the label setup needs to move. The listener registration in init stays in the same order. The option defaults to true in its field initializer, so it is already in effect when widgetAutoInit attaches the listeners, whatever order the binding and init run in.

@@ -2,9 +2,10 @@
  * Shows and edits the committer name and email held in the editor's world settings. widgetAutoInit
  * binds the widgets from the XML layout and sets their texts, then init stores the editor, fills
  * the fields and subscribes to settings and project events. Each edit in either text field is
- * written straight back to the settings object, and a User settings change reloads both fields
- * from it. When a project opens with incomplete settings, the history view is asked to show the
- * user info.
+ * written straight back to the settings object, with surrounding whitespace removed while
+ * trimming is on (the default), and a User settings change reloads both fields from it unless a
+ * field already shows the stored value. When a project opens with incomplete settings, the
+ * history view is asked to show the user info.
  */
 package ixledex.editor.gl.versioning.user;
 
@@ -44,6 +45,12 @@
     @BindToName("user-useremail")
     private TextField useremailField;
 
+    /**
+     * Whether whitespace around the typed name and email is dropped before it reaches the
+     * settings.
+     */
+    private boolean trimInput = true;
+
 
     /**
      * Needs the widgets already bound by widgetAutoInit, because refreshFields writes into them;
@@ -58,6 +65,22 @@
         // listen to changes of settings
         editor.getManipulators().addSettingsListener(this);
         editor.getManipulators().addProjectListener(this);
+    }
+
+    /**
+     * Turns trimming of the entered name and email on or off. While on, which is the default,
+     * whitespace around the typed text is dropped before it is written to the settings; the text
+     * shown in the field stays as typed. Values already stored are not rewritten until the next
+     * edit of the field.
+     */
+    public final void setTrimInput(boolean trimInput) {
+
+        this.trimInput = trimInput;
+    }
+
+    public final boolean isTrimInput() {
+
+        return this.trimInput;
     }
 
     @Override
@@ -100,9 +123,38 @@
 
         boolean hasProject = settings != null;
 
-        this.usernameField.setText(hasProject ? settings.getName() : null);
-        this.useremailField.setText(hasProject ? settings.getEmail() : null);
+        this.showValue(this.usernameField, hasProject ? settings.getName() : null);
+        this.showValue(this.useremailField, hasProject ? settings.getEmail() : null);
         this.setEnabled(hasProject);
+    }
+
+    /**
+     * Writes the stored value into the field unless the field already holds it once normalized,
+     * so that a reload triggered by the panel's own write does not strip whitespace the user is
+     * still typing.
+     */
+    private void showValue(TextField field, String value) {
+
+        String current = field.getText();
+
+        if(value != null && current != null && value.equals(this.normalize(current))) {
+            return;
+        }
+
+        field.setText(value);
+    }
+
+    /**
+     * Returns the text as it is stored in the settings: without surrounding whitespace while
+     * trimming is on, unchanged otherwise.
+     */
+    private String normalize(String text) {
+
+        if(text == null || !this.trimInput) {
+            return text;
+        }
+
+        return text.trim();
     }
 
     @BindAutoInit
@@ -117,10 +169,10 @@
 
         this.usernameField.addChangeListener((ChangeEvent object) -> {
 
-            // Writes to the settings only while isValueAdjusting() is true; any other change
-            // notification is ignored.
+            // Writes the normalized text to the settings only while isValueAdjusting() is true;
+            // any other change notification is ignored.
             if(this.usernameField.isValueAdjusting()) {
-                String name = this.usernameField.getText();
+                String name = this.normalize(this.usernameField.getText());
                 this.editor.getWorldSettings().setName(name);
             }
         });
@@ -128,7 +180,7 @@
         this.useremailField.addChangeListener((ChangeEvent object) -> {
 
             if(this.useremailField.isValueAdjusting()) {
-                String email = this.useremailField.getText();
+                String email = this.normalize(this.useremailField.getText());
                 this.editor.getWorldSettings().setEmail(email);
             }
         });
